The holo shield tests cover only part of what the shield promises. Only the missile test checks that pressing Z a second time actually lowers the shield; the bullet and blow tests press the key and move on, so a broken toggle would go unnoticed. Nothing checks that a blow from behind gets through unsoftened, although the existing case is explicitly about a blow from the front. Nothing checks what happens when upkeep drains the suit while the shield is up. Each toggle should be asserted, and both of these behaviours should be pinned down.

The combat tests share a pattern. They press key.brivilia.slowtime, tick 3, optionally assert that ShieldServer43.up(p()) is true, run an attacker, and end by pressing the key again. Only the missile test asserts both halves of the toggle, with "Z raises the shield" and "Z again lowers it". The bullet test asserts only that the shield is up. The blow test asserts neither. If the second press stopped working, those tests would still pass, and if the first press in the blow test raised nothing, that test would fail. In the blow test's case, the ward assertion would then fail with a misleading message instead of pointing at the toggle.

I want one way to raise the shield and one way to lower it, each asserting its result, used by every combat test. Two small private helpers in the test class do this: raiseShield() presses, ticks 3 and asserts up, and lowerShield() presses, ticks 3 and asserts down. They keep the messages the missile test already uses, so that test reads the same as before. The bullet test gains the lowering check. The front-blow test gains both checks. I leave the energy test alone. It ticks 40 after each of its first two presses on purpose, because it measures upkeep and regeneration over exactly that span, and its refusal case expects the press to fail. Neither fits a helper that asserts success.

The second gap is direction. The blow test is named shieldSoftensABlowFromTheFront, which suggests the ward covers the player's front, probably an arc rather than a bubble. The spawn positions show which way is front. The soldier at z 10.5 is described as ten blocks ahead, and the zombie in the front test stands at 0.5 64 3.5, so the player faces positive z. A zombie at 0.5 64 -3.5 is therefore behind. A case that spawns it there should see blowsSoftened unchanged and the full armour output taken as damage. Without that case, a ward that softened everything from every side would pass unnoticed, and so would a ward whose facing check was inverted, as long as the front test also happened to pass.

The new behind case mirrors the front case so that the two can be compared directly. It does the same suitUp, the same "cmd ironman nanite 1 0" to empty the torso, then raiseShield. The loop has to end on something other than blowsSoftened, because the point is that this counter does not move. So it watches health instead. Health is sampled before each tick, and the loop continues while health after the tick still equals that sample. When the blow lands, health holds the pre-blow value, just as in the front test, and the loop is capped at 100 ticks. The case then asserts three things: health actually dropped, blowsSoftened still equals its snapshot, and the drop equals NanoDamage43.lastOut to within 1e-4.

With the numbers from the existing comment, the zombie's 3 arrives as 1.8 through an empty torso. In the front case the player loses 1.8 × (1 − shieldMeleeReduction()). In the behind case the player should lose the whole 1.8. If the shield wrongly softened from behind, the behind case would see blowsSoftened go up and a loss of 1.8 × (1 − reduction), and both of its key assertions would fail.

The third gap is running dry. The energy test shows that upkeep drains energy at shieldEnergyPerSecond() and that raising is refused below 1 with lastRefuse set to "energy". It never covers what happens when the shield is already up and the energy runs out. Presumably the shield should fall rather than hold at zero or drive energy negative. The new case raises the shield on a suited player and sets energy to 1.5 with Energy26.setEnergy. It then ticks until ShieldServer43.up(p()) turns false, capped at 200 ticks in the same spirit as the other loops. Finally it asserts that the shield is down and that Energy26.energy(p()) is not below zero.

The arithmetic is simple. At an upkeep of X units per second, 1.5 units last 1.5 / X seconds, or 30 / X ticks. The 200-tick cap covers any upkeep of at least 0.15 per second, and the energy test already expects a noticeable drain over 40 ticks. If the shield never falls, the loop ends at 200 and assertFalse reports the failure instead of the test hanging.

I considered also pressing Z after the collapse and expecting the "energy" refusal. I decided against it. Once the shield falls, the suit is deployed and regenerating. The regeneration rate is configured elsewhere, so a few ticks could lift energy back over 1 and make that check flaky. The refusal path is already pinned by the energy test with a clean 0.5.

I also considered a generic tick-until helper built on a BooleanSupplier to replace all the capped loops. I passed on it for two reasons. The blow tests resample health inside the loop body, which a plain predicate loop would hide. And the existing loops read clearly as they stand. Only the toggle is worth centralising.

The header comment says each combat test presses the key again at the end to lower the shield. That stays true, but it undersells the new lowering check and does not mention the two new cases, so I extend it. The old order within the blow test is kept: the nanite command comes first, then the shield is raised, and the blowsSoftened snapshot is taken afterwards. That way nothing that happens during raising can count as a softened blow.

The tests rely on suitUp, in, mob and p from IronWeaponsCase exactly as the existing tests call them, and no new imports are needed. No existing assertion is removed or loosened. The missile test keeps its form-sound and hit-sound log checks, and the front-blow damage formula is untouched. The only new strictness in the existing tests is that the bullet and blow tests now fail if the toggle does not take effect.

@@ -3,8 +3,9 @@
  * soldier's bullets and a zombie's blow, along with its energy upkeep, regeneration and refusal.
  * The combat tests spawn an attacker and tick one at a time until ShieldServer43's matching static
  * counter moves. The loop is capped at 200 or 100 ticks so that a shield that stops nothing fails
- * the assertions instead of hanging. Each combat test presses the key again at the end to lower
- * the shield.
+ * the assertions instead of hanging. Each combat test raises and lowers the shield through helpers
+ * that assert each toggle took effect, so no test leaves the shield standing. Two more cases check
+ * that a blow from behind is not softened and that the shield falls when upkeep empties the suit.
  */
 package dev.brivilia.ironman43.skill;
 
@@ -25,8 +26,7 @@
     @Test
     void shieldStopsTheMechsMissiles() {
         suitUp();
-        in("press key.brivilia.slowtime", "tick 3");
-        assertTrue(ShieldServer43.up(p()), "Z raises the shield");
+        raiseShield();
         assertTrue(log().contains("sound: brivilia:ironman43.shield_form"));
         long stopped = ShieldServer43.projectilesStopped;
         // Both counts are snapshotted: launches must rise and target hits must not.
@@ -41,15 +41,13 @@
         assertEquals(hits, LexMissile40.targetHits, "none reached the player");
         String log = log();
         assertTrue(log.contains("sound: brivilia:ironman43.shield_hit"), log);
-        in("press key.brivilia.slowtime", "tick 3");
-        assertFalse(ShieldServer43.up(p()), "Z again lowers it");
+        lowerShield();
     }
 
     @Test
     void shieldOnBareGauntletsStopsLexCorpBullets() {
         in("cmd ironman piece 3", "cmd ironman piece 5", "tick 60");   // both gauntlets, no suit: the armour takes no shot
-        in("press key.brivilia.slowtime", "tick 3");
-        assertTrue(ShieldServer43.up(p()));
+        raiseShield();
         long stopped = ShieldServer43.bulletsStopped;
         spawn("brivilia:lexcorp_soldier 0.5 64 10.5");
         // The soldier is 10 blocks ahead, and the loop ends as soon as any bullet meets the ward.
@@ -58,14 +56,14 @@
         assertEquals("brivilia.lexcorp_bullet", ShieldServer43.lastStopped);
         // Health equal to the player's maximum shows no bullet got through.
         assertEquals(p().m_21233_(), p().m_21223_(), 0.01f, "no bullet got through");
-        in("press key.brivilia.slowtime", "tick 3");
+        lowerShield();
     }
 
     @Test
     void shieldSoftensABlowFromTheFront() {
         suitUp();
         in("cmd ironman nanite 1 0");                             // an empty torso lets a zombie's blow through the armour
-        in("press key.brivilia.slowtime", "tick 3");
+        raiseShield();
         long softened = ShieldServer43.blowsSoftened;
         mob("zombie 0.5 64 3.5");
         float health = p().m_21223_();
@@ -79,7 +77,27 @@
         // The suit's armour lets 1.8 of the zombie's 3 through an empty torso; the ward cuts that.
         assertEquals(NanoDamage43.lastOut * (1f - RepulsorConfig43.shieldMeleeReduction()), health - p().m_21223_(), 1e-4f,
                 "the player loses only the softened blow");
-        in("press key.brivilia.slowtime", "tick 3");
+        lowerShield();
+    }
+
+    @Test
+    void shieldDoesNotSoftenABlowFromBehind() {
+        suitUp();
+        in("cmd ironman nanite 1 0");                             // an empty torso lets a zombie's blow through the armour
+        raiseShield();
+        long softened = ShieldServer43.blowsSoftened;
+        mob("zombie 0.5 64 -3.5");                                 // behind the player, who faces the other spawns
+        float health = p().m_21223_();
+        // Health is resampled before every tick and the loop ends on the first tick that costs
+        // health, so the difference below is that one blow alone.
+        for (int i = 0; i < 100 && p().m_21223_() == health; i++) {
+            health = p().m_21223_();
+            in("tick");
+        }
+        assertTrue(p().m_21223_() < health, "the zombie's blow landed");
+        assertEquals(softened, ShieldServer43.blowsSoftened, "a blow from behind does not meet the ward");
+        assertEquals(NanoDamage43.lastOut, health - p().m_21223_(), 1e-4f, "the player takes the armour's full output");
+        lowerShield();
     }
 
     @Test
@@ -108,4 +126,27 @@
         // After 20 stowed ticks, energy must still be exactly the 50 it was set to.
         assertEquals(50f, Energy26.energy(p()), 0.01f);
     }
+
+    @Test
+    void shieldCollapsesWhenEnergyRunsOut() {
+        suitUp();
+        raiseShield();
+        Energy26.setEnergy(p(), 1.5f);                             // barely enough upkeep for a moment
+        // The loop is capped so that a shield that never falls fails instead of hanging.
+        for (int i = 0; i < 200 && ShieldServer43.up(p()); i++) in("tick");
+        assertFalse(ShieldServer43.up(p()), "the shield falls when the suit runs dry");
+        assertTrue(Energy26.energy(p()) >= 0f, "upkeep never drives energy below zero");
+    }
+
+    /** Presses Z and checks that the shield is raised. */
+    private void raiseShield() {
+        in("press key.brivilia.slowtime", "tick 3");
+        assertTrue(ShieldServer43.up(p()), "Z raises the shield");
+    }
+
+    /** Presses Z again and checks that the shield is lowered, so no test leaves it standing. */
+    private void lowerShield() {
+        in("press key.brivilia.slowtime", "tick 3");
+        assertFalse(ShieldServer43.up(p()), "Z again lowers it");
+    }
 }
